A manual task step accepts any number of property definitions with the same name. When that happens, looking a definition up by name may return either one, and both are still written out when the step is turned back into JSON or source, so the step means something different depending on who reads it. Names within one step should be unique: a second definition with a name already present should be refused with a clear error. Tools that rework a step should also be able to replace a named definition where it sits and remove one by name.

The step keeps its property definitions in a plain ArrayList. addPropertyDefinition only checks for null and appends. getPropertyDefinition streams the read-only view, keeps the entries whose getName() equals the requested name, and calls findAny. The comment there already says the problem: duplicate names are not rejected, and with two matches either one may come back. The JSON builder and the source writer both walk getPropertyDefinitions in order, so a step holding two definitions named, say, env emits both. Meanwhile any code that looks env up by name works with only one of them, and which one is not fixed. The model does not hold one unambiguous meaning for the name.

The root cause is that nothing in the class treats the name as a key. I want the container itself to guarantee uniqueness, because there are several producers: the JSON extractor and probably the source parser. Putting a check in each of them would leave the model open to the next one that forgets. With uniqueness held here, the lookup can stop being "any match" and become "the match".

I could switch the storage to a LinkedHashMap keyed by PropertyName, which keeps insertion order and gives constant-time lookup. I am not doing that. It relies on PropertyName having a hashCode consistent with its equals, which the current code never depends on; it only ever calls equals. It would also complicate returning the live, ordered, unmodifiable list view that getPropertyDefinitions promises. Steps carry a handful of properties, so a linear scan costs nothing that matters. I therefore keep the list and add one private helper, indexOfPropertyDefinition, which walks the list comparing names with equals and returns the position or -1. Every name-based operation goes through it, so there is one definition of "same name".

Using that helper, addPropertyDefinition throws IllegalArgumentException with the message "duplicate property definition: " followed by the name, and only appends when the name is absent. That matches the exception type and message style setApprovalRestriction already uses for a bad restriction. getPropertyDefinition returns Optional.of the element at the found index, or Optional.empty. Its comment about findAny no longer holds and becomes a statement that at most one definition can match.

For reworking steps I add three public methods. hasPropertyDefinition is a convenience test. replacePropertyDefinition swaps in a definition for the existing one of the same name at the same position and returns the old one, so output order does not shift. If no definition has that name, it throws IllegalArgumentException instead of silently appending, so "replace" never quietly turns into "add". removePropertyDefinition takes a name and returns the removed definition as an Optional, empty when nothing matched. None of these belong to PropertyDefinitionContainer, so they carry no @Override and the interface is untouched. Because getPropertyDefinitions returns an unmodifiable view over the live list, replacements and removals show through a view obtained earlier, just as additions already do. That comment needs widening to say so. The header comment, which describes the list only as ordered, should mention that the names are unique.

An example with the present code: add a definition named env, then another named env with a different default. getPropertyDefinitions has size 2, and getPropertyDefinition(env) returns whichever one the stream yields first, in practice the first one, though nothing promises that. With the new code the first add succeeds. The second throws IllegalArgumentException with "duplicate property definition: " plus the name's string form, and the list stays at size 1. A second example: a step with definitions a, b, c. Replacing b keeps the order a, b', c and returns the old b. Removing a name that is not present returns an empty Optional and leaves all three in place.

Edge cases. Null names and null definitions keep failing with NullPointerException from requireNonNull, as today, and each new public method guards its argument the same way. The uniqueness check calls getName() on the incoming definition; the existing lookup already relies on that being non-null, so I assume the same. Lookups keep the exact equals semantics they have now, so no case folding or trimming is introduced. The approval restriction, the notification template and getJsonKeyword are untouched.

What a caller notices: input that repeats a property name inside one manual task, from JSON or probably from source, now fails while the step is being built instead of producing an ambiguous model. That is the intended difference. Callers that add distinct names, as the extractor does for well-formed input, see exactly the same list and the same lookup results. The builder and the source writer only read the list, so they are unaffected.

Tests should pin down that a duplicate add throws and leaves the list unchanged, and that lookup returns the one stored definition. They should check that replace preserves position and returns the previous definition, that replace of an unknown name throws, that remove returns empty for an unknown name and the definition otherwise, and that a view taken before a remove or replace reflects the change afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shared base for manual task steps. It keeps an ordered list of property definitions, an optional
+ * Shared base for manual task steps. It keeps an ordered list of property definitions whose names
+ * are unique within the step, an optional
  * notification template name and an approval restriction. Subclasses supply the JSON keyword and
  * the set of restriction classes that setApprovalRestriction accepts. The constructor stores its
  * restriction without consulting that set.
@@ -32,24 +33,50 @@
     @Override
     public void addPropertyDefinition(PropertyDefinition propertyDefinition) {
         Objects.requireNonNull(propertyDefinition);
+        final var name = propertyDefinition.getName();
+        if (indexOfPropertyDefinition(name) >= 0) {
+            throw new IllegalArgumentException("duplicate property definition: " + name);
+        }
         propertyDefinitions.add(propertyDefinition);
     }
 
     @Override
     public List<PropertyDefinition> getPropertyDefinitions() {
-        // The returned view is read-only but backed by the live list, so later additions show
-        // through it.
+        // The returned view is read-only but backed by the live list, so later additions,
+        // replacements and removals show through it.
         return Collections.unmodifiableList(propertyDefinitions);
     }
 
     @Override
     public Optional<PropertyDefinition> getPropertyDefinition(PropertyName name) {
         Objects.requireNonNull(name);
-        // addPropertyDefinition does not reject duplicate names; when two definitions share a
-        // name, findAny may return either one.
-        return getPropertyDefinitions().stream()
-                .filter(p -> p.getName().equals(name))
-                .findAny();
+        // Names are unique within this step, so at most one definition matches.
+        final int index = indexOfPropertyDefinition(name);
+        return index < 0 ? Optional.empty() : Optional.of(propertyDefinitions.get(index));
+    }
+
+    public boolean hasPropertyDefinition(PropertyName name) {
+        Objects.requireNonNull(name);
+        return indexOfPropertyDefinition(name) >= 0;
+    }
+
+    /**
+     * Replaces the definition with the same name, keeping its position, and returns the old one.
+     */
+    public PropertyDefinition replacePropertyDefinition(PropertyDefinition propertyDefinition) {
+        Objects.requireNonNull(propertyDefinition);
+        final var name = propertyDefinition.getName();
+        final int index = indexOfPropertyDefinition(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("no such property definition: " + name);
+        }
+        return propertyDefinitions.set(index, propertyDefinition);
+    }
+
+    public Optional<PropertyDefinition> removePropertyDefinition(PropertyName name) {
+        Objects.requireNonNull(name);
+        final int index = indexOfPropertyDefinition(name);
+        return index < 0 ? Optional.empty() : Optional.of(propertyDefinitions.remove(index));
     }
 
     public Optional<NotificationTemplateName> getNotificationTemplate() {
@@ -83,4 +110,13 @@
      */
     protected abstract Set<Class<? extends TaskApprovalRestriction>>
             getAcceptableTaskApprovalRestrictionTypes();
+
+    private int indexOfPropertyDefinition(PropertyName name) {
+        for (int i = 0; i < propertyDefinitions.size(); i++) {
+            if (propertyDefinitions.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
